The bottom slot of the user-centre list does not follow the recommendation it is meant to show. When a recommendation arrives, the bottom slot never asks for a redraw itself, so the card appears only if something else redraws the list. When a later app init response carries no recommendation, or one of another type, the old card stays, although the top slot already goes back to fetching ads. The bottom slot should always reflect the latest response from either init stream and update as soon as it arrives. The top slot's behaviour should not change.

The class serves two slots, and `isTopAd` decides which one. Both instances observe `initLiveData` and `userInitLiveData`. The top instance reacts by calling `fetchTopAd()` or `fetchAds()`, while the bottom instance only stores the recommendation in `recommend`. `UserCenterFragment` creates one provider with `true` and one with `false`, so both roles are live on the same screen and react to the same two streams.

The first problem is that storing the value is all the bottom instance does. Neither observer calls `requestModelBuild()` after assigning `recommend`, and the only such call in `onCreate` sits inside the `if (isTopAd)` block around `adsLiveData`. The bottom slot therefore depends on an unrelated event to become visible. That event probably comes often, because a recommendation of type 1 also makes the top instance call `fetchTopAd()`, and the ads that result probably arrive through `adsLiveData`. If that fetch fails or delivers nothing, the recommendation sits in the field and nobody draws it.

The second problem is that the two observers disagree about what a missing recommendation means. The user stream overwrites `recommend` with whatever it received, including null. The init stream assigns only when `recommendType` is 1, and in every other case the bottom instance does nothing at all. A recommendation that has been stored once therefore survives any number of init responses that no longer contain it.

A concrete sequence shows this. Suppose `userInitLiveData` delivers a recommendation with `recommendType` 1, and `initLiveData` then delivers a response whose `recommend` is null. Today the first delivery stores the recommendation. On the second, `r?.recommendType == 1` is false, so the top instance calls `fetchAds()` and the bottom instance keeps the old object. The next build still finds type 1 in `provideModels` and returns the model with the id `UserCenterAd`. With the new behaviour the second delivery sets `recommend` to null and requests a build. `provideModels` then skips the recommendation branch and goes on to choose the ad for the slot.

The opposite sequence shows the missing redraw. If `initLiveData` delivers a recommendation of type 1 after the list is already built, the present code fills the field and stops there. With the new behaviour the same delivery fills the field and calls `requestModelBuild()`, so the card no longer has to wait for ads.

I want both observers to go through one private function, `onRecommend`, which takes the recommendation from either response. The condition on type 1 and the split between the slots are currently written twice, in two different shapes, and that is how the two streams came to differ. Adding an `else` to the first observer and a build request to both would also work, but it would leave two copies that can drift apart again. With one function, the rule that the latest response wins is stated once for both slots.

For the top instance the outcome has to be identical. In both present observers, type 1 leads to `fetchTopAd()`, and anything else, including null, leads to `fetchAds()`. The function keeps exactly that choice and returns before it touches `recommend`, so the field stays null in the top instance, as it does now. The top instance also gains no extra build request, because it still rebuilds when ads arrive.

For the bottom instance I store the recommendation whatever its type, as the user stream already does, instead of filtering it on the way in. `provideModels` checks `rcm.recommendType == 1` before it returns the recommendation model, so a stored value of type 2 is ignored there just like null. Filtering in the function as well would put the same decision in two places. A short comment at that check is worthwhile, because the field may now hold another type from either stream.

I considered requesting a build only when the new value differs from the stored one. That would rest on how `InitResponse.Recommend` implements equality, which I would have to check, and it saves little. The `adsLiveData` observer already requests a build on every delivery without comparing anything, and Epoxy compares the new models with the old ones before it updates the list. An unconditional request is simpler and cannot miss an update.

I leave the `adsLiveData` observer to the top instance. Its request probably rebuilds the whole list, including the bottom slot, since both providers most likely feed the same controller. That still has to be checked in `JZEpoxyModelsProvider`, but this change does not depend on it. The comment above that block and the header both describe rebuilding as something that belongs to the top instance, so they need to say that the bottom instance now rebuilds too. The comments about the two streams treating the recommendation differently stop being true and should go.

Tests should pin down the bottom instance first. A type 1 recommendation from either stream should lead to a build request and a recommendation model, and a following init response with null or with type 2 should lead to another request and no recommendation model. For the top instance, type 1 should call only `fetchTopAd()`, any other value should call only `fetchAds()`, and neither should request a build before ads arrive. A last case should deliver both streams one after the other in each order and confirm that the later response decides the bottom slot.

@@ -1,10 +1,11 @@
 /*
  * Supplies zero or one ad model for either the top or the bottom slot of the user-centre list,
  * chosen by `isTopAd`. `onCreate` gets the shared `UserCenterViewModel` from the owner and
- * observes two init streams. The bottom instance keeps the recommendation, while the top instance
- * asks the view model for either the top ad or the ad list. Only the top instance also watches
- * `adsLiveData` and rebuilds. `provideModels` prefers a recommendation for the bottom slot and
- * otherwise picks the ad for its slot.
+ * observes two init streams, and the latest response on either one decides. The bottom instance
+ * keeps its recommendation, or the lack of one, and rebuilds, while the top instance asks the view
+ * model for either the top ad or the ad list. Only the top instance also watches `adsLiveData`,
+ * and it rebuilds when ads arrive. `provideModels` prefers a recommendation for the bottom slot
+ * and otherwise picks the ad for its slot.
  */
 package cn.zalravio.stock.jz_user_center.main.ad
 
@@ -20,6 +21,8 @@
 
 class UserCenterAdProvider(private val isTopAd: Boolean) : JZEpoxyModelsProvider() {
     private lateinit var viewModel: UserCenterViewModel
+    // The recommendation from the latest init response, of any type. Stays null in the top
+    // instance.
     private var recommend: InitResponse.Recommend? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -29,38 +32,15 @@
         viewModel = (owner as IViewModelProvider).provideViewModel(UserCenterViewModel::class.java)
         val lifecycleOwner = owner as LifecycleOwner
         viewModel.initLiveData.observeNotNull(lifecycleOwner) {
-            val r = it.recommend
-            // From this stream, the bottom instance stores the recommendation only when its type
-            // is 1.
-            if (r?.recommendType == 1) {
-                if (!isTopAd) {
-                    recommend = r
-                } else {
-                    viewModel.fetchTopAd()
-                }
-            } else if (isTopAd) {
-                viewModel.fetchAds()
-            }
+            onRecommend(it.recommend)
         }
 
         viewModel.userInitLiveData.observeNotNull(lifecycleOwner) {
-            // Unlike the stream above, this one overwrites `recommend` even with null, clearing an
-            // earlier recommendation.
-            val r = it?.initResponse?.recommend
-            if (!isTopAd) {
-                recommend = r
-            }
-
-            if (isTopAd) {
-                if (r?.recommendType == 1) {
-                    viewModel.fetchTopAd()
-                } else {
-                    viewModel.fetchAds()
-                }
-            }
+            onRecommend(it?.initResponse?.recommend)
         }
 
-        // Only the top instance rebuilds its models when ads arrive.
+        // Only the top instance rebuilds when ads arrive. The bottom one rebuilds in
+        // `onRecommend`.
         if (isTopAd) {
             viewModel.adsLiveData.observeNotNull(lifecycleOwner) {
                 requestModelBuild()
@@ -68,9 +48,26 @@
         }
     }
 
+    // Handles the recommendation of an init response from either stream. Null means that the
+    // response has none, which clears an earlier recommendation from the bottom slot.
+    private fun onRecommend(latest: InitResponse.Recommend?) {
+        if (isTopAd) {
+            if (latest?.recommendType == 1) {
+                viewModel.fetchTopAd()
+            } else {
+                viewModel.fetchAds()
+            }
+            return
+        }
+
+        recommend = latest
+        requestModelBuild()
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
         if (!isTopAd) {
             recommend?.let { rcm ->
+                // A recommendation of any other type leaves the slot to the bottom ad.
                 if (rcm.recommendType == 1) {
                     return listOf(UserCenterAdModel_()
                         .id("UserCenterAd")
